The shop list hides the stock limit until a shopper hits it. The add button of an out of stock product and the plus button at full stock look like any other, and only a tap brings up the snackbar. Worse, a product whose cart quantity already equals its stock cannot open its stepper from the add button, so the shopper cannot lower the quantity there.

Make both buttons look dimmed at the limit while they still explain it on tap. Let products in the cart always open the stepper. Never let plus go past stock, and treat missing stock as no limit.

The row knows `stockQuantity`, but today it only uses that value inside click handlers. Nothing in the bind code or in the stepper updates reflects it. A shopper therefore sees a normal add button on a product with a stock of 0, taps it, and only then reads "Exceeded available stock quantity". The plus button behaves the same way once the displayed quantity equals the stock.

The add handler also has an ordering problem. It compares the cart quantity with the stock before it checks whether the product is already in the cart. For a product in the cart, a tap on the add button is not a request for one more item; it opens the stepper. The stock check therefore blocks an action that would not consume any stock.

A concrete case shows this. With a stock of 5, a cart quantity of 5 and `isInCart` true, a full bind puts "5" on the add button. A tap evaluates 5 >= 5, shows the snackbar and returns, so the stepper never opens and minus is out of reach from that button. Under the new order, the in-cart branch comes first, so the same tap opens the stepper at 5 with minus shown and plus dimmed.

The stock check still has to guard the other path. If the product is not in the cart, the quantity counts as 0, and with a stock of 0 the tap shows the snackbar and does not call `handleAdd`. If a cart entry exists but `isInCart` is not true, the entry's quantity is still compared with the stock, as it is now. Only the case that opens the stepper skips the check.

Opening the stepper at or above the limit exposes a second weakness. The plus handler refuses only when the displayed quantity is exactly equal to `stockQuantity`. Suppose the stock has dropped to 2 while the cart holds 3. Today the add button refuses to open the stepper in that case, but after the reordering it opens at 3, and the equality test would let plus go on to 4. The comparison therefore has to be "greater than or equal", which turns that tap into the snackbar.

I want one rule for all of these decisions, so I put it in `isStockLimitReached`, which takes the product and a quantity. The add tap, the plus tap and both dimming decisions ask it. If the appearance and the click handling used separate comparisons, they could drift apart, and a button could look available while refusing the tap.

A null `stockQuantity` needs a decision. The add handler applies `!!` to it and would throw, while the plus handler compares against null, never matches, and lets the quantity rise. I follow the plus handler and treat null as no limit. This means that adding a product without a stock figure goes through instead of crashing, and its buttons are not dimmed. It is a visible difference, so it belongs in the request.

For the look, I use the view's `alpha` and do not call `isEnabled = false`. A disabled view does not fire its click listener, so the snackbar that explains the limit would be lost. Lower opacity also needs no new drawable or colour resource, and it works on both the `TextView` add button and the `ImageButton` plus button. The value 0.4 is a design choice, so I keep it in a single constant, `STOCK_LIMIT_ALPHA`.

Rows are recycled, so opacity must be written in both directions. `setupData` sets the add button's opacity before its early returns for a null or empty `cartItems`, because an out of stock product has to look dimmed even when the cart is empty. A row that showed a product with a stock of 0 and is then bound to one with a stock of 8 goes from 0.4 back to 1.

The add button that carries the cart quantity is an exception. It opens the stepper, so dimming it would wrongly suggest that it does nothing. If the stock is 0 but the cart still holds 1, the general rule dims the button first, and the branch that writes the quantity on it then restores full opacity.

The stepper is filled in three places with the same steps: once in the add handler and twice in `setupData`. Each one writes the quantity text and then swaps minus and remove depending on whether the quantity is 1. All of them now also need the plus button's state, so I move the steps into `showQuantity`. The two `setupData` branches that show the stepper have identical bodies, so they become one `else`, with the same outcome for every combination of `isInCart` and `isRefresh`. The comment that speaks of three branches has to change with them.

I leave the minus and plus handlers' own visibility code alone. They hide minus for any quantity of 1 or below, whereas the bind code hides it only at exactly 1. Forcing them through `showQuantity` would change what happens at 0 for no benefit here. Each handler only needs to call `updatePlusState` right after it writes the new text. With a stock of 5, going from 4 to 5 dims plus at once, and going back to 4 restores it.

`updatePlusState` reads the quantity from the row's text, because the click handlers already treat that text as the current value. It uses `toIntOrNull` with a fallback of 0, so text that is not a number cannot make a bind fail. `showQuantity` accepts a nullable quantity, since I have not checked how the cart model declares it. `ShopFragment` constructs this adapter, and neither the constructor nor the callbacks change for it.

Tests should pin the boundary on both sides. For a stock of 5, they should check plus at 4, 5 and 6: only 4 may raise the quantity and call `handleQtyChange`. They should also check that an in-cart product at full stock opens its stepper without calling `handleAdd`, that a product with no stock shows a dimmed add button which still brings up the snackbar, and that rebinding the same view to an available product restores full opacity. A null stock should leave both buttons at full opacity and let the add go through.

@@ -40,6 +40,12 @@
     SimplePageListAdapter<ProductDto, ProductDto>(R.layout.home_product_item, action, DIFF_CALLBACK) {
     companion object {
         /**
+         * Opacity of a cart button that cannot add any more of its product. The button stays
+         * clickable, so a tap still explains the limit with the snackbar.
+         */
+        private const val STOCK_LIMIT_ALPHA = 0.4f
+
+        /**
          * Rows count as the same item when their ids match, and as unchanged when the two
          * ProductDto values are equal by ==.
          */
@@ -100,27 +106,18 @@
 
         view.findViewById<TextView>(R.id.add_btn).setOnClickListener {
             checkIfDoubleClick {
-                // Prevent update quantity if qty exceeded stock quantity
-                if ((findProductFromCart(item)?.quantity ?: 0) >= item.stockQuantity!!) {
+                val productInCart = findProductFromCart(item)
+                // For a product already in the cart, a tap opens the stepper with the cart
+                // quantity and does not call handleAdd. This holds at the stock limit too, so the
+                // quantity can still be lowered. For example, a cart quantity of 1 shows remove
+                // in place of minus.
+                if (item.isInCart == true && productInCart != null) {
+                    showQuantity(view, item, productInCart.quantity)
+                    switchOperationControl(view, showQtyContainer = true)
+                } else if (isStockLimitReached(item, productInCart?.quantity ?: 0)) {
+                    // Prevent update quantity if qty exceeded stock quantity
                     Snackbar.make(view, "Exceeded available stock quantity", Snackbar.LENGTH_LONG)
                         .show()
-                    return@checkIfDoubleClick
-                }
-                val productInCart = findProductFromCart(item)
-                // For a product already in the cart, a tap opens the stepper with the cart
-                // quantity and does not call handleAdd. For example, a cart quantity of 1 shows
-                // remove in place of minus.
-                if (item.isInCart == true && productInCart != null) {
-                    view.findViewById<TextView>(R.id.quantity).text =
-                        productInCart?.quantity.toString()
-                    if (productInCart?.quantity == 1) {
-                        view.findViewById<FrameLayout>(R.id.minus_btn).visibility = View.GONE
-                        view.findViewById<ImageButton>(R.id.remove_btn).visibility = View.VISIBLE
-                    } else {
-                        view.findViewById<ImageButton>(R.id.remove_btn).visibility = View.GONE
-                        view.findViewById<FrameLayout>(R.id.minus_btn).visibility = View.VISIBLE
-                    }
-                    switchOperationControl(view, showQtyContainer = true)
                 } else {
                     // For a new product, the quantity text starts at 1. The add button stays
                     // visible here until a later bind switches the controls.
@@ -136,6 +133,7 @@
                 view.findViewById<TextView>(R.id.quantity).text =
                     (view.findViewById<TextView>(R.id.quantity).text.toString()
                         .toInt() - 1).toString()
+                updatePlusState(view, item)
 
                 view.findViewById<ImageButton>(R.id.remove_btn).visibility =
                     if (view.findViewById<TextView>(R.id.quantity).text.toString().toInt() == 1)
@@ -162,8 +160,10 @@
         view.findViewById<ImageButton>(R.id.plus_btn).setOnClickListener {
             checkIfDoubleClick {
                 // Prevent update quantity if qty exceeded stock quantity
-                if (view.findViewById<TextView>(R.id.quantity).text.toString()
-                        .toInt() == item.stockQuantity
+                if (isStockLimitReached(
+                        item,
+                        view.findViewById<TextView>(R.id.quantity).text.toString().toInt()
+                    )
                 ) {
                     Snackbar.make(
                         view,
@@ -175,6 +175,7 @@
                 view.findViewById<TextView>(R.id.quantity).text =
                     (view.findViewById<TextView>(R.id.quantity).text.toString()
                         .toInt() + 1).toString()
+                updatePlusState(view, item)
                 view.findViewById<ImageButton>(R.id.remove_btn).visibility =
                     if (view.findViewById<TextView>(R.id.quantity).text.toString()
                             .toInt() == 1
@@ -217,44 +218,30 @@
         view.findViewById<TextView>(R.id.add_btn).text = ""
         view.findViewById<TextView>(R.id.add_btn).background =
             ContextCompat.getDrawable(view.context, R.drawable.ic_add_item_2)
+        // An out of stock product gets a dimmed add button. Rows are recycled, so the opacity is
+        // set in both cases.
+        view.findViewById<TextView>(R.id.add_btn).alpha =
+            if (isStockLimitReached(product, 0)) STOCK_LIMIT_ALPHA else 1f
         if (cartItems == null) {
             return
         }
         if (cartItems!!.isEmpty()) {
             return
         }
-        // Products found in the cart take one of three branches, depending on isInCart and
-        // isRefresh.
+        // Products found in the cart show either their quantity on the add button or the stepper,
+        // depending on isInCart and isRefresh.
         val productInCart = findProductFromCart(product)
         if (productInCart != null) {
             // On a full refresh, the add button itself shows the quantity on a rounded background,
-            // and the stepper stays hidden.
+            // and the stepper stays hidden. A tap opens the stepper, so the button is not dimmed.
             if (product.isInCart == true && isRefresh) {
                 view.findViewById<TextView>(R.id.add_btn).text =
                     productInCart.quantity.toString()
                 view.findViewById<TextView>(R.id.add_btn).background =
                     ContextCompat.getDrawable(view.context, R.drawable.rounded_shape)
-            } else if (product.isInCart == true && !isRefresh) {
-                view.findViewById<TextView>(R.id.quantity).text =
-                    productInCart.quantity.toString()
-                if (productInCart.quantity == 1) {
-                    view.findViewById<FrameLayout>(R.id.minus_btn).visibility = View.GONE
-                    view.findViewById<ImageButton>(R.id.remove_btn).visibility = View.VISIBLE
-                } else {
-                    view.findViewById<ImageButton>(R.id.remove_btn).visibility = View.GONE
-                    view.findViewById<FrameLayout>(R.id.minus_btn).visibility = View.VISIBLE
-                }
-                switchOperationControl(view, showQtyContainer = true)
+                view.findViewById<TextView>(R.id.add_btn).alpha = 1f
             } else {
-                view.findViewById<TextView>(R.id.quantity).text =
-                    productInCart.quantity.toString()
-                if (productInCart.quantity == 1) {
-                    view.findViewById<FrameLayout>(R.id.minus_btn).visibility = View.GONE
-                    view.findViewById<ImageButton>(R.id.remove_btn).visibility = View.VISIBLE
-                } else {
-                    view.findViewById<ImageButton>(R.id.remove_btn).visibility = View.GONE
-                    view.findViewById<FrameLayout>(R.id.minus_btn).visibility = View.VISIBLE
-                }
+                showQuantity(view, product, productInCart.quantity)
                 switchOperationControl(view, showQtyContainer = true)
             }
         } else {
@@ -280,6 +267,41 @@
     }
 
     /**
+     * Fills the stepper with a cart quantity. A quantity of 1 shows remove in place of minus.
+     */
+    private fun showQuantity(view: View, item: ProductDto, quantity: Int?) {
+        view.findViewById<TextView>(R.id.quantity).text = quantity.toString()
+        if (quantity == 1) {
+            view.findViewById<FrameLayout>(R.id.minus_btn).visibility = View.GONE
+            view.findViewById<ImageButton>(R.id.remove_btn).visibility = View.VISIBLE
+        } else {
+            view.findViewById<ImageButton>(R.id.remove_btn).visibility = View.GONE
+            view.findViewById<FrameLayout>(R.id.minus_btn).visibility = View.VISIBLE
+        }
+        updatePlusState(view, item)
+    }
+
+    /**
+     * Dims the plus button when the quantity on screen has reached the stock limit. Call it after
+     * each change of the quantity text.
+     */
+    private fun updatePlusState(view: View, item: ProductDto) {
+        val quantity =
+            view.findViewById<TextView>(R.id.quantity).text.toString().toIntOrNull() ?: 0
+        view.findViewById<ImageButton>(R.id.plus_btn).alpha =
+            if (isStockLimitReached(item, quantity)) STOCK_LIMIT_ALPHA else 1f
+    }
+
+    /**
+     * True when no more of the item can be added to the given quantity. A null stockQuantity
+     * means there is no limit.
+     */
+    private fun isStockLimitReached(item: ProductDto, quantity: Int): Boolean {
+        val stockQuantity = item.stockQuantity ?: return false
+        return quantity >= stockQuantity
+    }
+
+    /**
      * Times are in milliseconds from System.currentTimeMillis. A dropped click does not update
      * mLastClickTime, so the window is always measured from the last accepted click.
      */
